On the binder info screen, choosing a new cover while an earlier one is still uploading starts a second upload beside the first. Nothing orders the two, so the older picture can finish last and end up as the cover. Only one cover upload should run at a time, and the most recent choice should follow once the running one succeeds or fails. Choices overtaken while waiting need not be uploaded or announced. A cover still waiting when the screen closes, or when the presenter is given another binder, must still be sent.

Today `updateBinderCover` checks only that the path is not empty and then goes straight to `interactor.updateThumbnail`. It keeps no record of an upload that is already under way, so every choice becomes its own request at once. Two quick choices mean two requests in flight, and the presenter has no say in which one finishes last. If the older one does, the binder probably keeps the picture the user has already replaced.

With `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg` chosen in quick succession, the present lines make three `updateThumbnail` calls side by side, and any of the three can land last. With the new behaviour the first call carries `/tmp/a.jpg`, `/tmp/b.jpg` waits and is then replaced by `/tmp/c.jpg`, and once the first upload reports back the second and last call carries `/tmp/c.jpg`. A single choice with nothing running still goes out immediately, exactly as now.

I need two pieces of state: `coverUploading`, and `queuedCoverPath` for the one choice that is waiting. One slot is enough, because a cover is a single value and only the latest choice matters; a full list would spend time uploading pictures nobody wants any more. I also don't want to ignore choices made during an upload, since that would throw away the very one the user cares about. Cancelling the running upload would be quicker for the user, but I see no cancel call in use here that I could rely on. An overtaken path such as `/tmp/b.jpg` never reaches the interactor, so it produces neither a success event nor an error dialog.

Both outcomes have to release the slot. In `onCompleted` I let `onCoverUpdated` run first and then start the waiting path; in `onError` I let the view hear about the failure first and then do the same. A failed first upload therefore still reports its error code as today, and it doesn't strand the second choice. The flag is set before `updateThumbnail` is called, so a callback that arrives synchronously still leaves the state right. `startQueuedCover` empties the slot before it calls `updateBinderCover` again, so one path can't be started twice.

Closing the screen needs care. At present a second choice has already been handed to the interactor by the time `cleanup` runs, and simply holding it back would lose it. So `cleanup` passes the waiting path on just before `interactor.cleanup()`. In that one case two uploads may overlap again, which is no worse than now. Whether the interactor lets running uploads finish after its own cleanup still has to be checked, but the waiting choice gets the same treatment a running one gets. `initialize` does likewise before it swaps in a new interactor, so a path chosen for the previous binder goes to the previous interactor and not to the new one.

Late callbacks are the other trap. A result from an interactor that has since been released or replaced must not clear the flag for an upload running on the current one. Each upload therefore remembers the interactor it was started on, and only a callback whose `source` is still the current `interactor` moves the queue forward. If a listener reacts to the success event by closing the screen, the field is already null when control returns, and nothing further starts.

I deliberately don't compare the new path with the one being uploaded. A cropping or camera step may well write to the same file again, so an equal path doesn't prove an equal picture. `BinderInfoEditFragment` creates the presenter with the no-argument constructor, and that keeps working, as does the signature of `updateBinderCover`.

A test can override `createInteractor` to return a fake that records `updateThumbnail` calls and holds their callbacks. It should pin down that three quick choices give only the first and third paths, in that order, that this holds when the first upload fails, that `cleanup` with a path waiting hands it over before the interactor is cleaned up, and that a callback from a replaced interactor starts nothing.

@@ -31,6 +31,14 @@
      */
     private UserBinder binder = new UserBinder();
     private BinderInteractor interactor;
+    /**
+     * True while a cover upload started on the current interactor has not reported back.
+     */
+    private boolean coverUploading;
+    /**
+     * The latest cover path chosen while another upload was running, or null when none waits.
+     */
+    private String queuedCoverPath;
 
     /**
      * Package-private factory that initialize calls each time it receives data.
@@ -46,7 +54,10 @@
             return;
         }
         binder = data;
+        // A cover still waiting belongs to the previous interactor, so it is handed over first.
+        startQueuedCover();
         interactor = createInteractor();
+        coverUploading = false;
         // Of these callbacks, only onBinderLoadSuccess and onBinderUpdated act. Both redraw the
         // attached view from the binder field, and every other callback is ignored.
         interactor.init(new BinderInteractor.OnBinderCallback() {
@@ -153,7 +164,10 @@
         // draw nothing.
         mView = null;
         if (interactor != null) {
+            // Nothing would start a waiting cover after this point, so it is handed over now.
+            startQueuedCover();
             interactor.cleanup();
+            coverUploading = false;
             interactor = null;
         }
         BusProvider.getInstance().unregister(this);
@@ -199,6 +213,14 @@
     public void updateBinderCover(final String coverPath) {
         // A null or empty path makes no call, posts no event and shows no error.
         if (!TextUtils.isEmpty(coverPath)) {
+            if (coverUploading) {
+                // Only the latest choice waits. It replaces any path that was waiting before.
+                queuedCoverPath = coverPath;
+                return;
+            }
+            coverUploading = true;
+            // Lets the callback tell whether its interactor is still the current one.
+            final BinderInteractor source = interactor;
             interactor.updateThumbnail(coverPath, null, new Interactor.Callback<Void>() {
                 public void onCoverUpdated(Void response) {
                     ActionEvent event = new ActionEvent(binder, ActionEvent.ACTION_ON_BINDER_COVER_CHANGE_SUCCESS);
@@ -214,13 +236,32 @@
                         // code 2050.
                         mView.showUploadCoverErrorDialog(errorCode, errorMsg);
                     }
+                    if (source == interactor) {
+                        startQueuedCover();
+                    }
                 }
 
                 @Override
                 public void onCompleted(Void response) {
                     onCoverUpdated(response);
+                    if (source == interactor) {
+                        startQueuedCover();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the running cover upload as over and starts the waiting one, if any.
+     */
+    private void startQueuedCover() {
+        coverUploading = false;
+        if (queuedCoverPath != null) {
+            String nextPath = queuedCoverPath;
+            // Emptied first, so that the same path is not started twice.
+            queuedCoverPath = null;
+            updateBinderCover(nextPath);
         }
     }
 
